The AppLovin tests cover the rewarded video only partly. The sole test with a hand-built video checks the early-close case, so nothing shows that the same direct path grants the reward when playback begins and ends fully watched. Recovery after a failed load is tested only for the interstitial; the rewarded video never has a load fail under test, so nothing checks that it answers viedioFail, loads again and then plays. I want both video cases covered, in the same style as the existing tests, so the reward path and the video's reload after a failure are pinned down.

The early-close test builds its video inline. It is an anonymous AppLovinIncentivizedInterstitial whose isAdReadyToDisplay returns true. Its show calls adDisplayed, then videoPlaybackEnded with 40 percent and fullyWatched false, then adHidden, with no videoPlaybackBegan. The test expects vedioShow then VedioClose and no videoSuc. That checks the negative half of the reward rule on a path that doesn't depend on the real SDK or the looper's order of events. The positive half is checked only through the real SDK, in rewardedVideoGivesShowRewardAndClose, which compares against Logs.VIDEO, and in aSecondVideoOnOneLoadFailsAndLoadsAgain. If the reward there came from some other signal, the early-close test would not notice.

So the first addition is the direct counterpart: a video whose show calls adDisplayed, videoPlaybackBegan, videoPlaybackEnded with 100 and fullyWatched true, and adHidden. It should give vedioShow, videoSuc, VedioClose in that order. Together the two direct tests bracket the rule: same show sequence, same listeners, and only the playback outcome decides whether videoSuc is sent. The new fake calls no reward-listener methods. That matches the existing fake, which exercises only the display and playback listeners, and it means a single videoSuc can only come from the playback outcome.

A second fake written inline would repeat about fifteen lines of anonymous class, differing only in whether playback began, the percent and the flag. I'd rather pull that into one private helper that takes those three values and installs the fake on AppLovinRewardVideo.rewardedInterstitial. The early-close test then calls it with false, 40, false. Its behaviour stays exactly as now: display, no began, ended at 40 not fully watched, hidden. The new test calls it with true, 100, true. The percent parameter is a double, because that is what videoPlaybackEnded takes; the literal 40 passed today is widened to it anyway. The parameters must be final so the anonymous class can capture them. I also keep the comment on the early-close test as it is.

The second gap is the video's recovery from a failed load. interstitialLoadsAgainAfterEachShowAndAfterAFailedLoad clears the active NetworkInfo on the shadow ConnectivityManager, shows once, restores the network, and shows twice more. It expects intersShow, IntersClose, intersFail, intersShow, IntersClose. The video has no such test. Its only failure case, aSecondVideoOnOneLoadFailsAndLoadsAgain, comes from showing twice before idling, and there the new load succeeds.

The video test follows the interstitial one step for step, with the video's own script names. With the network gone, the first show plays the video loaded at launch and gives vedioShow, videoSuc, VedioClose. No new video can load while the network is null. With the network back, the second show finds no ready video, answers viedioFail and loads again. The third show plays that video. The expected script is therefore vedioShow, videoSuc, VedioClose, viedioFail, vedioShow, videoSuc, VedioClose. This expectation does not depend on exactly when the helper starts its reload, after the show or after the close. Either way the load starts while the network is null and fails. The existing video test already shows that a show with nothing ready answers viedioFail and starts a load. What the test does rely on is that a failed load is probably not retried behind the script's back. The interstitial test shows that for the interstitial, and the video helper most likely behaves the same way. If it didn't, the second show would play instead of failing, and the test would flag that.

Both network tests need the ConnectivityManager. Today the interstitial test casts SdkHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE) inline. I'll move that cast into a small private method and call it from both tests, so the lookup lives in one place. I'm not naming it after the local variable, to avoid a method and a local sharing the name connectivity. The interstitial test's expectations and its comment stay as they are.

Take the new direct test as an example. With the helper called as true, 100, true, one showAd followed by idling the main looper should leave Logs.script() holding exactly three entries: AdCtr.vedioShow(), AdCtr.videoSuc(), AdCtr.VedioClose(). With false, 40, false, the same call leaves two entries, AdCtr.vedioShow() and AdCtr.VedioClose(), as the early-close test asserts today. A regression that sends videoSuc on any videoPlaybackEnded would break the second case. One that ties it to something the fake never calls would break the first.

For the network test, before the change there is simply no assertion that a video load failure recovers. Afterwards a helper that stops reloading after a failure would leave the third show answering viedioFail, and the fifth expected entry would not match. A helper that plays a used-up video would make the fourth entry vedioShow instead of viedioFail.

I'm deliberately not adding Logs.of checks to the new tests. The real-SDK video test shows which tagged lines appear on a full real show. But I can't tell from the test alone which of them the helper writes on the direct path or after a failed load, and a wrong guess would only add noise. I'm also not faking a video that reports it isn't ready. The helper's reload would then act on the fake, whose other methods are the real class's, and that is a less certain path than letting the real SDK fail its load for lack of a network.

Nothing outside this test class changes. The launch in @Before still clears ShadowLog, so each new test reads only its own script lines. No existing assertion is removed or loosened.

@@ -69,20 +69,7 @@
         // Puts in a video whose show calls its listeners directly, ending playback at 40 percent
         // and not fully watched, with no videoPlaybackBegan; the helper must then send show and
         // close but no videoSuc.
-        AppLovinRewardVideo.rewardedInterstitial = new AppLovinIncentivizedInterstitial() {
-            @Override
-            public boolean isAdReadyToDisplay() {
-                return true;
-            }
-
-            @Override
-            public void show(Context context, AppLovinAdRewardListener rewardListener,
-                             AppLovinAdVideoPlaybackListener playbackListener, AppLovinAdDisplayListener displayListener) {
-                displayListener.adDisplayed(null);
-                playbackListener.videoPlaybackEnded(null, 40, false);
-                displayListener.adHidden(null);
-            }
-        };
+        putDirectVideo(false, 40, false);
         AppLovinRewardVideo.showAd();
         ShadowLooper.idleMainLooper();
 
@@ -90,8 +77,19 @@
     }
 
     @Test
+    public void aVideoWatchedToItsEndGivesShowRewardAndClose() {
+        // The same direct show, but playback begins and ends at 100 percent fully watched, so the
+        // helper must send videoSuc between show and close.
+        putDirectVideo(true, 100, true);
+        AppLovinRewardVideo.showAd();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("AdCtr.vedioShow()", "AdCtr.videoSuc()", "AdCtr.VedioClose()"), Logs.script());
+    }
+
+    @Test
     public void interstitialLoadsAgainAfterEachShowAndAfterAFailedLoad() {
-        ConnectivityManager connectivity = (ConnectivityManager) SdkHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, AppLovin's load fails: the first show still plays the ad loaded
         // at launch, but its reload after close fails, so the second show, with the network back,
@@ -108,4 +106,51 @@
         assertEquals(Arrays.asList("AdCtr.intersShow()", "AdCtr.IntersClose()", "AdCtr.intersFail()", "AdCtr.intersShow()",
                 "AdCtr.IntersClose()"), Logs.script());
     }
+
+    @Test
+    public void videoLoadsAgainAfterAFailedLoad() {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // As for the interstitial: with no active network the first show still plays the video
+        // loaded at launch, but no new one can load, so the second show, with the network back,
+        // answers viedioFail and loads again, and the third show plays that video.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppLovinRewardVideo.showAd();
+        ShadowLooper.idleMainLooper();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppLovinRewardVideo.showAd();
+        ShadowLooper.idleMainLooper();
+        AppLovinRewardVideo.showAd();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("AdCtr.vedioShow()", "AdCtr.videoSuc()", "AdCtr.VedioClose()", "AdCtr.viedioFail()",
+                "AdCtr.vedioShow()", "AdCtr.videoSuc()", "AdCtr.VedioClose()"), Logs.script());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) SdkHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Puts in a video that is always ready and whose show calls its listeners directly: displayed,
+    // playback begun only if asked, playback ended at the given percent and fully watched flag,
+    // then hidden.
+    private static void putDirectVideo(final boolean began, final double percent, final boolean fullyWatched) {
+        AppLovinRewardVideo.rewardedInterstitial = new AppLovinIncentivizedInterstitial() {
+            @Override
+            public boolean isAdReadyToDisplay() {
+                return true;
+            }
+
+            @Override
+            public void show(Context context, AppLovinAdRewardListener rewardListener,
+                             AppLovinAdVideoPlaybackListener playbackListener, AppLovinAdDisplayListener displayListener) {
+                displayListener.adDisplayed(null);
+                if (began) {
+                    playbackListener.videoPlaybackBegan(null);
+                }
+                playbackListener.videoPlaybackEnded(null, percent, fullyWatched);
+                displayListener.adHidden(null);
+            }
+        };
+    }
 }
